The top view state only offers one value per door, window, tire and other part. A screen that wants to say whether the vehicle as a whole needs attention must check every part itself, and can easily forget one. Offer a single read-only summary that separates an actual warning from something merely open, ventilating or unlocked. The existing per-part values must stay as they are.

VehicleViewState exposes each part as its own property with a private setter, such as rooftop, which starts as OpenState.OK. That suits drawing the individual parts, but nothing combines them. Code that needs one answer for the whole vehicle has to know all seventeen properties and the four enum types they use. If it leaves out decklid or bigFlipWindow, for example, the compiler does not complain and the answer is quietly wrong. This class owns the list of parts, so the summary belongs here.

I add a property named overall with a new enum, OverallState, that has the values OK, NOTICE and WARNING. A Boolean would be smaller, but it would put an unlocked door on the same level as a tire warning, although the class already keeps a separate WarningState for tires and cowl. I therefore let any WarningState other than OK give WARNING. Otherwise, any door, window or opening that is not OK gives NOTICE. The warning check comes first, so a warning is never hidden by an open window. Comparing with OK, rather than listing the other values, means that UNLOCKED and VENTILATE count as NOTICE in the same way as OPENED.

The property is computed on each read instead of being stored. GarageViewModel calls updateVehicleData, updateDoors, updateWindows and updateTires as separate steps, so a stored summary would have to be refreshed in each of them, and one missed refresh would leave it stale. With a getter, the result always follows from the current properties. The cost is four short lists per read, which is negligible for a view state. The getter has no setter to protect, and existing callers get the same values from the existing properties as before.

Two examples show the difference. If only doorFrontLeft is OPENED, a reader today gets that value and OK from every other property, and has to combine them itself; overall gives NOTICE. If tireRearRight is also WARNING, overall gives WARNING, while doorFrontLeft still reads OPENED. A fresh VehicleViewState gives OverallState.OK, because no part has left its initial value. That last case needs care: OK means that no part reports anything, and it is no proof that the vehicle is closed and locked. I say so in the comment on the property, so that nobody builds a "vehicle is secured" message on it.

A test should pin down the fresh state, one case for each of the four groups, and the precedence of WARNING over NOTICE. It should cover decklid, sunroof and cowl explicitly, since they are the easiest parts to drop from a group by mistake. It should also check that overall returns to OK once the only affected part is mapped back to OK. Because the setters are private, the test has to go through the update methods, probably with car-kit models built for the purpose.

@@ -59,6 +59,28 @@
         private set
     var rooftop: OpenState = OpenState.OK
         private set
+
+    /**
+     * Sums up all parts in one value. It is computed on each read, so it always matches the
+     * current fields. OK only means that no part reports anything; parts that were never mapped
+     * or have an unknown state count as OK too, so it is no proof that the vehicle is locked.
+     */
+    val overall: OverallState
+        get() {
+            val doors = listOf(doorFrontLeft, doorFrontRight, doorRearLeft, doorRearRight, decklid)
+            val windows = listOf(windowFrontLeft, windowFrontRight, windowRearLeft, windowRearRight, sunroof)
+            val openings = listOf(bigFlipWindow, rooftop)
+            val warnings = listOf(tireFrontLeft, tireFrontRight, tireRearLeft, tireRearRight, cowl)
+            return when {
+                // A warning wins over parts that are merely open or unlocked.
+                warnings.any { it != WarningState.OK } -> OverallState.WARNING
+                doors.any { it != DoorState.OK } ||
+                    windows.any { it != WindowState.OK } ||
+                    openings.any { it != OpenState.OK } -> OverallState.NOTICE
+                else -> OverallState.OK
+            }
+        }
+
     fun updateDoors(doors: Doors): VehicleViewState {
         doorFrontLeft = mapSingleDoor(doors.frontLeft)
         doorFrontRight = mapSingleDoor(doors.frontRight)
@@ -209,6 +231,16 @@
         OPENED
     }
 
+    /**
+     * NOTICE stands for a part that is open, ventilating or unlocked, WARNING for a tire or cowl
+     * warning.
+     */
+    enum class OverallState {
+        OK,
+        NOTICE,
+        WARNING
+    }
+
     enum class OpenState {
         OK,
         OPENED
